In both the choose-player screen and the remove-user screen, a user can only be picked by hitting the small radio button at the side of a row. Tapping the user's name, or anywhere else on the row, does nothing, which feels broken on a phone where the name is the obvious target. Tapping anywhere on a row should select that user exactly as the radio button does, with the same single-checked-row behaviour and the same follow-up action. A tap that lands while the list is still being refreshed, so that it cannot be tied to a row, should simply be ignored.

Today the only click listener the adapter installs is on `selectionState`, the radio button found by `R.id.user_select`. When it fires, it stores `getAdapterPosition()` in `lastSelectedPosition`, calls `notifyDataSetChanged()` so every row is rebound against the new position, and hands the row's displayed name to `processUser`. The name view, `userName`, gets a `ScrollingMovementMethod` and nothing else, and the row's root view gets no listener at all. So the only way to choose a user is to hit a small circle, while the much larger name beside it is inert.

That affects both commands. `ChooseUsersActivity` builds the adapter with `SET_AS_GAME_PLAYER`, and `RemoveUsersActivity` builds it with `REMOVE_FROM_SETTINGS`. Neither screen has another way to pick a user, so the whole choice rests on the radio button. The fix belongs in this adapter, and neither activity needs to change.

Simply adding a listener to the row's root view is not enough. Setting a movement method on a `TextView` probably marks it clickable, because the platform does that so the view can take touch events for scrolling. A clickable name then consumes taps on itself, and those taps never reach a listener on the parent. So the name needs its own listener, and the rest of the row needs the root view's listener.

I want one code path for all three targets. If the radio button and the other two targets each carried a copy of the body, the three copies would drift apart. I will build one `View.OnClickListener` in the `ViewHolder` constructor and register it on `selectionState`, on `userName` and on the root `view`. Its body calls a new private `selectRow()` on the holder, which does what the anonymous listener does now: record the position, refresh, process the name. The comment that explains why a full refresh is needed moves with that code, because it is still true.

I considered the alternative of keeping the radio button as the one source of truth and having the name and row just call `selectionState.performClick()`. It would work, but it routes a row tap through a widget click. The selection would then depend on the button's own click handling rather than on `lastSelectedPosition`, which is what binding actually reads. Calling `selectRow()` directly keeps `lastSelectedPosition` as the only state. It also means a tap on the name does not first toggle the button locally before the rebind fixes it.

The new shared path is where I also handle `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a holder is tapped after `notifyDataSetChanged()` has been called but before the layout has rebound it. With more tap targets per row, a quick second tap during that window becomes more likely. Under the current lines such a tap sets `lastSelectedPosition` to -1, which unchecks every row. It then still passes whatever name the holder currently shows to `processUser`. In `SET_AS_GAME_PLAYER` that means changing the player and launching `MainActivity` for a row the list no longer knows about. In the new `selectRow()`, a `NO_POSITION` result returns before anything is recorded or processed. If the tap was on the radio button, the button may show itself checked for a moment. The pending rebind then sets it from `lastSelectedPosition` like every other row, so nothing is left inconsistent.

`RecyclerView.NO_POSITION` is -1, the same value the field already starts at. The field's comment says -1 matches no position, so every row starts unchecked. I will initialise it with the named constant instead, and reword the comment to say it is the value that matches no row. The starting state stays the same, every row unchecked, and the link between the initial value and the guard becomes explicit. `RecyclerView` is already imported, so no new import is needed.

Two examples show the difference. Say the list has three users and the user taps the name text in row 2. Today `userName` has no click listener, so `lastSelectedPosition` stays where it was, nothing is rebound and `processUser` never runs. After the change the name's listener calls `selectRow()`, `getAdapterPosition()` gives 2, `lastSelectedPosition` becomes 2, and the refresh binds only position 2 as checked. `processUser` then receives row 2's name. Under `REMOVE_FROM_SETTINGS` that name is passed to `RemoveUsersActivity.setUserSelectedFromRadioBtn`. For the second example, a tap whose `getAdapterPosition()` is -1 today leaves `lastSelectedPosition` at -1 and still calls `processUser`. After the change it changes nothing and calls nothing.

One edge case I accept is a drag inside the name. The name still scrolls through its movement method, but the platform probably still reports a click if the finger lifts inside the view. So dragging the name and letting go may select that row. Under `REMOVE_FROM_SETTINGS` that is only a selection. Under `SET_AS_GAME_PLAYER` it leaves the screen, which is the same effect a tap on the radio button has today. I consider that acceptable for a list whose whole purpose is picking a row. Making the name un-tappable would defeat the request.

Everything after the position is recorded stays as it is. `processUser` is untouched: the order of `addUser`, `setUserAsPlayer` and `savePreferenceUserPlayng`, the `FLAG_ACTIVITY_CLEAR_TOP` intent and the toast for unsupported commands are all the same. `onBindViewHolder` still checks only the row whose position equals `lastSelectedPosition`. Its explanatory comment about a tap on row 2 is still accurate, and I will only widen it to say the tap can land on the button, the name or the row. The class comment at the top says tapping a button records the row's position. I will reword it so it says any tap on a row does that, and mention that unresolvable taps are ignored, so it does not describe the old behaviour.

Nothing outside the adapter has to change. The constructor signature, the public fields of `ViewHolder` and the command handling are unchanged, so both call sites compile and behave as before. The only difference is that more of each row responds to a tap. No layout change is needed either, since the listener goes on views the holder already looks up or already receives.

A test should pin down a few things. Clicking the name view of a bound holder must leave `lastSelectedPosition` equal to that holder's adapter position, with only that row bound as checked, and the same must hold for the root view and for the radio button. A second click on a different row's name must uncheck the first row after rebinding. With `REMOVE_FROM_SETTINGS`, the name passed to `RemoveUsersActivity` must match the clicked row's text. Finally, a click on a holder whose adapter position is `NO_POSITION` must leave the recorded position unchanged and must not call `processUser` at all.

@@ -1,7 +1,9 @@
 /*
  * Shows users as rows, each with a name and a radio button, and keeps at most one row checked.
- * Tapping a button records that row's position and redraws every row, so binding checks only the
- * recorded one. It then acts on the row's displayed name according to the command given at
+ * Tapping a row - its button, its name or anywhere else on it - records that row's position and
+ * redraws every row, so binding checks only the recorded one. A tap that cannot be matched to a
+ * row, because the list is still being refreshed, is ignored. Otherwise the adapter then acts on
+ * the row's displayed name according to the command given at
  * construction: making that user the player and returning to MainActivity, or passing the name to
  * RemoveUsersActivity.
  */
@@ -28,9 +30,9 @@
     private List<User> usersList;
     private Context context;
     /**
-     * -1 matches no position, so every row starts unchecked.
+     * NO_POSITION (-1) matches no row, so every row starts unchecked.
      */
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
     private UserProcessCommand userProcessCommand;
 
     public UsersRecyclerViewAdapter(List<User> usersList,Context context,UserProcessCommand userProcessCommand){
@@ -51,16 +53,35 @@
             // Lets the name text scroll inside its view.
             userName.setMovementMethod(new ScrollingMovementMethod());
             selectionState = view.findViewById(R.id.user_select);
-            selectionState.setOnClickListener(new View.OnClickListener() {
+            // The radio button, the name and the rest of the row all select the same row, so a
+            // user does not have to hit the small button itself. The name needs its own listener
+            // because its movement method makes it take taps before they reach the row.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastSelectedPosition = getAdapterPosition();
-                    // A full refresh is needed so the previously checked row is rebound and
-                    // unchecked, not just the tapped one.
-                    notifyDataSetChanged();
-                    processUser(userName.getText());
+                    selectRow();
                 }
-            });
+            };
+            selectionState.setOnClickListener(rowClickListener);
+            userName.setOnClickListener(rowClickListener);
+            view.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Checks this row, unchecks the previously checked one and acts on this row's name.
+         */
+        private void selectRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting to be rebound after an earlier tap, so it cannot be tied to
+                // a user yet; the pending rebind restores its button from lastSelectedPosition.
+                return;
+            }
+            lastSelectedPosition = position;
+            // A full refresh is needed so the previously checked row is rebound and
+            // unchecked, not just the tapped one.
+            notifyDataSetChanged();
+            processUser(userName.getText());
         }
 
         private void processUser(CharSequence userToSet ){
@@ -103,7 +124,8 @@
     public void onBindViewHolder(UsersRecyclerViewAdapter.ViewHolder holder, int position) {
         User user = usersList.get(position);
         holder.userName.setText(user.getName());
-        // After a tap on row 2, lastSelectedPosition is 2, so only position 2 binds as checked.
+        // After a tap on row 2 (its button, its name or the row itself), lastSelectedPosition is 2,
+        // so only position 2 binds as checked.
         holder.selectionState.setChecked(lastSelectedPosition == position);
 
     }
